The in-process check only looks at change bills already stored as submitted, resubmitted or approved. When one batch holds two change bills for the same "bb_po_tid.id", both pass and two changes run at once for the same person. The first bill in the batch should go through and each later one should be rejected, naming that first bill.

The validator gathers the "bb_po_tid.id" of every entity in the batch and queries stored bills in the three in-process statuses. It groups the hits by id and raises the error when the group holds a bill with a different "billno". Bills in the current batch only take part if they are already stored in one of those statuses. Two new bills for the same person, saved or submitted together, are each compared only against the database. Neither sees the other, so both pass.

I want the first entity in the batch for each id to be the one that proceeds. I build a map from id to the first entity with that id. Collectors.toMap with a merge function that keeps the existing value gives exactly that, and it needs no new import. In the second loop, an entity that already failed the stored-bill check stops there with `continue`, so its message still names the stored bill as it does today. Otherwise, if the map's entry for its id is a different object, it gets the same `transit` message, naming that entry's "billno". I compare by object identity rather than by bill number. On save the bill number may still be empty, and two empty numbers would count as equal and hide the clash.

Id 0 is excluded. getLong gives 0 when no person is chosen, and two such bills should not block each other. The stored-bill query does not exclude 0, but the new check leaves that case alone. The first entity for an id is never rejected by the new check. Only later ones are.

Examples, with a batch of bill A and bill B, both for id 100. With nothing in process in the database, today both pass. After the change, A passes and B is rejected with the message naming "A". With an approved stored bill C for id 100, today both are rejected naming "C". After the change they are still both rejected naming "C", because the stored-bill check comes first and skips the batch check. Tests should pin down these two cases, the id 0 case and a batch of distinct ids, which must behave as before.

@@ -49,6 +49,11 @@
             DynamicObject entity = dataEntity.getDataEntity();
             empPosOrgRelIds.add(entity.getLong("bb_po_tid.id"));
         }
+        // 雇员外派id => 本批次中最先出现的变更单. Later bills in this batch for the same id are
+        // rejected, so only the first one goes on.
+        Map<Long, DynamicObject> firstBatchBillMap = Arrays.stream(dataEntities)
+            .map(ExtendedDataEntity::getDataEntity)
+            .collect(Collectors.toMap(obj -> obj.getLong("bb_po_tid.id"), obj -> obj, (first, later) -> first));
 
         // Only "bb_po_tid.id" and "billno" are selected, which is enough for grouping and for
         // comparing bill numbers. Bills in other statuses never match.
@@ -80,6 +85,14 @@
                 String employeeName = changeDynObj.getString("bb_em_tid.name");
                 addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, transit,
                     employeeName, transitBill.get(0).getString("billno")));
+                continue;
+            }
+            // 同一批次中已有更早的变更单选择了该人员
+            DynamicObject firstBatchBill = firstBatchBillMap.get(empPosOrgRelId);
+            if (empPosOrgRelId != 0L && firstBatchBill != changeDynObj) {
+                String employeeName = changeDynObj.getString("bb_em_tid.name");
+                addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, transit,
+                    employeeName, firstBatchBill.getString("billno")));
             }
         }
         LOGGER.info("end ChangeInProcessValidator validate");
